The bind-email screen does almost no checking before it talks to the server. Any non-empty text, even plain spaces or a word with no "@", is sent as the address and starts the 60-second lockout on the code button. Binding can be submitted with an empty code. Binding can also be submitted for a different address than the one the code was sent to. Each of these costs a round trip and ends in a vague server message, or in a minute-long wait.

The screen should reject a malformed address and a missing code up front, and say why in a toast. It should also refuse to bind an address other than the one that received the code. That check should still work after the screen is recreated.

Today the code button's click listener checks one thing: whether the email field's text equals the empty string. If it is not empty, it calls requestValidCode, disables the button and sends the first countdown tick at once. The inline comment already admits that spaces count as content. A field holding three spaces, or the word "abc", goes to EMAIL_VALI_CODE_URL unchanged. The button then stays disabled until the countdown reaches zero, so the user waits out the countdown before they can correct the address and ask again.

The submit button does no checking at all. It calls submitEmail, which reads the email and code fields directly and posts them with the user id to BINDING_EMAIL_URL. The doc comment on submitEmail says outright that no client-side check is made on the code field. An empty code therefore costs a request, and the user only learns about it from whatever message the server returns through GET_FAILUE.

There is also a subtler gap. Nothing remembers which address the code was requested for. A user can request a code for one address, notice a typo, fix it and press submit. The server then receives the corrected address together with a code that was issued for the mistyped one. That request cannot succeed, and the toast will not explain why.

I want one place that reads the email field and decides whether it is usable. I'll write a small private helper, readEmail. It trims the text. If the result is empty, it shows the existing "请输入邮箱地址" toast. If the result does not match android.util.Patterns.EMAIL_ADDRESS, it shows "邮箱格式不正确". In either failure case it returns null; otherwise it returns the trimmed address. Both click listeners use it, so the two paths can never disagree about what a valid address is. Patterns is part of the platform and needs only one new import. That is simpler and more predictable than writing my own regular expression in the file.

Once the address is read in the listener, it makes sense to pass it into the network methods instead of letting them read the EditText again. requestValidCode takes the email as a parameter, and submitEmail takes the email and the code. The value that was validated is then exactly the value that is posted, including the trim. Otherwise a method could re-read the raw text with its surrounding spaces and undo the check. Both methods are private and the only callers are the two listeners, so the signature change stays inside the class.

For the mismatch check I keep the address the code was last requested for in a field, codeEmail. It is set in the code button's listener at the moment the request is fired, not in the success callback. I considered setting it on GET_SUCCESS_VALIDCODE. But the handler's message carries only the server text, and by then the field could have been edited, so the callback has no reliable view of which address was asked for. If the request fails, the user sees the failure toast and will request again, which overwrites the field anyway.

On submit, the order is: readEmail first, then the mismatch check, then the empty-code check, and only then submitEmail. The mismatch check runs only when codeEmail is not null. The submit doc comment said the user id comes from UserUtil and that the screen stays open on success; I keep both statements and replace only the sentence about the missing check.

I deliberately do not require codeEmail to be set before submitting. If I did, any recreation of the activity, such as a rotation, would make it impossible to bind with a code the user had already received. I also save codeEmail in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This keeps the mismatch check working across recreation rather than silently switching off. A freshly started screen, as the Robolectric setup builds it, has no bundle, so codeEmail starts as null and nothing changes for that path.

Comparison is exact, with equals rather than a case-insensitive match. The server is probably matching the code against the address string it was given. Letting a case-only difference through would just bring back the confusing server-side failure I am trying to avoid.

The code field gets trimmed as well. A pasted code with a trailing newline or space can never be a valid code, and trimming it is harmless. Only the trimmed, non-empty value is sent.

Take three spaces in the email field. Today the code button sends "   " to the server, the label becomes "59秒" and the button is disabled. With the change, readEmail trims the text to the empty string and shows "请输入邮箱地址", the same toast an empty field gets today. No request is made, no countdown starts and the button stays usable.

Take "abc" instead. Today it is sent as is and the same lockout follows. With the change, the text is non-empty but fails EMAIL_ADDRESS, so the user sees "邮箱格式不正确" and can fix it straight away. A well-formed address typed with a trailing space is now accepted and sent without the space. Today the space goes to the server as part of the address.

What stays the same: the countdown logic in the handler, the message codes, the endpoint URLs, the parameter names "email", "userId" and "validCode", and the existing toast for an empty field. The static start method that the personal screen calls is untouched. I remove the stale comment about only checking emptiness and mend the submitEmail doc so it describes where the checks now live.

A test should pin down several cases. Typing "abc" and clicking the code button leaves the button enabled, with its label unchanged and no request made. Requesting a code for one address, changing the field to another and clicking submit shows the mismatch toast. Clicking submit with a valid matching address and an empty code shows "请输入验证码". Recreating the activity after a code request keeps the mismatch check in force.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,20 @@
      */
     int countdown = 60;
     Boolean canResend = true;
+    /**
+     * The address the last verification code was requested for, or null if none was requested
+     * yet. Binding is refused when the typed address no longer matches it. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    String codeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        }
         initView();
     }
 
@@ -57,10 +67,12 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, so any non-empty text, including spaces, is sent
-                // as the email.
-                if (!emailEdit.getText().toString().equals("")) {
-                    requestValidCode();
+                // readEmail toasts the reason itself when the address is empty or malformed, so
+                // no request is sent and no countdown starts in that case.
+                String email = readEmail();
+                if (email != null) {
+                    codeEmail = email;
+                    requestValidCode(email);
                     // Disabling the button stops a second tap from starting a second countdown
                     // chain while one is already ticking.
                     sendCodeButton.setEnabled(false);
@@ -68,23 +80,35 @@
                     // changes as soon as the button is tapped.
                     pendingMessage = handler.obtainMessage(GET_COUNTDOWN_CODE);
                     pendingMessage.sendToTarget();
+                }
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = readEmail();
+                if (email == null) {
+                    return;
+                }
+                String code = codeEdit.getText().toString().trim();
+                if (codeEmail != null && !codeEmail.equals(email)) {
+                    ToastUtil.show("邮箱与接收验证码的邮箱不一致");
+                } else if (code.equals("")) {
+                    ToastUtil.show("请输入验证码");
                 } else {
-                    ToastUtil.show("请输入邮箱地址");
-                }
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitEmail();
-            }
-        });
-    }
-
-    private void requestValidCode() {
+                    submitEmail(email, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code to email, which the caller has already trimmed and checked.
+     */
+    private void requestValidCode(String email) {
         OkHttpUtils.post()
                 .url(WebUrls.EMAIL_VALI_CODE_URL)
-                .addParams("email", emailEdit.getText().toString())
+                .addParams("email", email)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -109,15 +133,16 @@
     }
 
     /**
-     * No client-side check is made on the code field. The user id comes from UserUtil, and on
-     * success the screen stays open because GET_SUCCESS only logs.
-     */
-    private void submitEmail() {
+     * The caller has already checked that email is well formed and matches the address the code
+     * was requested for, and that code is not empty; both arrive trimmed. The user id comes from
+     * UserUtil, and on success the screen stays open because GET_SUCCESS only logs.
+     */
+    private void submitEmail(String email, String code) {
         OkHttpUtils.post()
                 .url(WebUrls.BINDING_EMAIL_URL)
                 .addParams("userId", UserUtil.getUserId())
-                .addParams("email", emailEdit.getText().toString())
-                .addParams("validCode", codeEdit.getText().toString())
+                .addParams("email", email)
+                .addParams("validCode", code)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -192,6 +217,30 @@
      */
     private static final int GET_COUNTDOWN_CODE = 1234;
     private static final int GET_SUCCESS_VALIDCODE = 4003;
+    private static final String KEY_CODE_EMAIL = "code_email";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+    }
+
+    /**
+     * Returns the typed email without surrounding spaces, or null after toasting the reason when
+     * it is empty or not shaped like an email address.
+     */
+    private String readEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if (email.equals("")) {
+            ToastUtil.show("请输入邮箱地址");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show("邮箱格式不正确");
+            return null;
+        }
+        return email;
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindEmailActivity.class));
